The message tests only check a message serialized as a whole buffer, in binary or in text. They never check the length-prefixed framing used to write several messages one after another on a stream. A faulty size or prefix would pass unnoticed, and so would records that bleed into each other. Every message round trip should also cover delimited form. Back-to-back records should read back separately and in order.

Today assertRoundTrips does two things. It parses message.toByteArray() with the message's own parser, and it merges the TextFormat printout into a fresh builder. Both paths assume the whole buffer belongs to a single message. Neither involves writeDelimitedTo, which puts a varint length before the bytes, or parseDelimitedFrom, which reads that length and then exactly that many bytes. That framing is what lets a stream or file carry several messages in sequence, and no check covers it.

I want the check inside assertRoundTrips, not in a separate list of messages. That way every fixture already passed through the helper gets it for free: HEADERS, FeedData, FeedMeta, PropertyUpdate and the fetch requests and responses. It goes through getParserForType, like the binary check, so it works for any Message. After parsing I also assert that the input stream has nothing left. That proves the parser consumed exactly the advertised length and no trailing bytes. The helper's doc comment currently says "both copies", which becomes wrong, so it has to name all three forms.

A single record does not show why the prefix matters. That needs a separate test with two Headers in one stream. Without framing, protobuf reads concatenated bytes as one message and merges the fields: later scalars win and repeated fields append. I take HEADERS and a second copy whose clientRef is "ref-2" and whose transactionRef list is cleared. Parsing the plain concatenation of their ByteStrings gives one Headers with clientRef "ref-2" and transaction refs "tx-1" and "tx-2". The nested StringValue, Timestamp and RequestInfo merge into themselves unchanged, so the result equals HEADERS with only clientRef replaced. I assert that equality so the merging behaviour is pinned down explicitly. Then I write both messages delimited into one ByteArrayOutputStream. Reading them back with Headers.parseDelimitedFrom must give HEADERS first, then the second message, and leave zero bytes available.

The edge cases are already covered by the existing fixtures. FeedData in the fetch response sets only mime, and an empty RequestInfo is set inside HEADERS, so the framing gets checked with messages that contain zero-length nested fields. No new library is needed. ByteArrayInputStream and ByteArrayOutputStream come from java.io, and writeDelimitedTo, parseDelimitedFrom and ByteString.concat belong to the protobuf runtime the file already uses. The only new imports are the two java.io classes, placed before java.util.List to keep the ordering.

The new test pins down two things. Plain concatenation merges the two messages, and delimited framing keeps them separate, in write order, with nothing left unread. The round-trip helper now also covers the delimited form for every message it sees.

@@ -23,6 +23,8 @@
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -50,16 +52,43 @@
       .setFollowedFeedId(FeedID.newBuilder().setId("feed").setTwinId("followed"))
       .build();
 
-  /** Serializes and parses the message as bytes and as text; both copies must equal it. */
+  /**
+   * Serializes and parses the message as bytes, as a length-delimited record and as text; each
+   * copy must equal it.
+   */
   private static void assertRoundTrips(Message message) throws Exception {
     // Uses the message's own parser, so any message type can be passed in; generated equality
     // compares every field.
     assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+    // writeDelimitedTo puts the length before the bytes; the parser must read exactly that many
+    // bytes and leave nothing behind in the stream.
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    message.writeDelimitedTo(delimited);
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(0, in.available());
     Message.Builder fromText = message.newBuilderForType();
     // The printed text is merged into an empty builder of the same type; merge throws
     // ParseException on text it cannot read back.
     TextFormat.merge(TextFormat.printer().printToString(message), fromText);
     assertEquals(message, fromText.build());
+  }
+
+  @Test
+  void delimitedMessagesStayApartWherePlainBytesMerge() throws Exception {
+    Headers second = HEADERS.toBuilder().setClientRef("ref-2").clearTransactionRef().build();
+    // Plain concatenation parses as one message: the later clientRef wins and the transaction
+    // refs of the first message are kept.
+    assertEquals(HEADERS.toBuilder().setClientRef("ref-2").build(),
+        Headers.parseFrom(HEADERS.toByteString().concat(second.toByteString())));
+    // With length prefixes each record parses on its own, in the order written.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    HEADERS.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(HEADERS, Headers.parseDelimitedFrom(in));
+    assertEquals(second, Headers.parseDelimitedFrom(in));
+    assertEquals(0, in.available());
   }
 
   @Test
